The fragment tracks uploaded proof photos twice: in a list of name/ID pairs and in a comma-prefixed ID string that is appended on upload, rebuilt on delete and trimmed at submit. Keep one source of truth so the two can never drift apart.

Each successful upload in refreshUploadImage does two things. It appends ",id" to the imagefileId string, and it adds a PingzhengImageId pair to pingzhengImageIds. When a photo is deleted, refreshData removes the matching pair and then rebuilds imagefileId from the remaining pairs with the same leading-comma loop. At submit, onViewClicked strips the leading comma with a substring call. So the same data lives in two forms. Three places have to keep the string in step with the list, and the comma convention is spread across all of them. Any future path that changes the list without rebuilding the string would quietly send stale IDs.

The list is the richer structure. It is the one refreshData needs to find a photo by file name, so it should be the only state. I plan a small private helper that joins the file IDs of pingzhengImageIds with commas and adds no leading separator. onViewClicked calls it in place of the substring. The delete log in refreshData uses it too. The append in refreshUploadImage, the rebuild loop in refreshData and the imagefileId field all go away. I also considered keeping the string and dropping the rebuild loop. That fails, because a deletion has to remove an ID from the middle, and only the list supports that cleanly.

The output must stay the same. Pairs are appended in the same order the string was appended, and the rebuild already walked the list in order, so the joined result is identical. For example, take two uploads with IDs 5 and 8. The string is ",5,8" and the submission sends "5,8". The helper also gives "5,8". After the photo with ID 5 is deleted, the rebuild gives ",8" and the submission sends "8". The helper gives "8". With no uploads, the old code sends "" through the isEmpty branch, and the helper returns "" because the loop never runs.

A test should pin three cases of the images parameter: no uploads, several uploads, and a delete from the middle. imagefileId_ids stays as a field, since it is still assigned and logged. The comment in refreshUploadImage that describes appending to the string has to be rewritten to say the pairs are what get submitted.

@@ -112,7 +112,6 @@
     private View mFootView;
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0x12;
     private String title_flag;
-    private String imagefileId = "";
     private ArrayList<PingzhengImageId> pingzhengImageIds = new ArrayList<>();
 
     /**
@@ -368,8 +367,7 @@
                     }else{
                         tuikuanType = "10";
                     }
-                    // 去掉开头的逗号，未上传图片时为空
-                    imagefileId_ids  =imagefileId.isEmpty() ? "" : imagefileId.substring(1, imagefileId.length());
+                    imagefileId_ids = joinImageIds();
 
                     Log.d("imagefileId_ids","**********imagefileId_ids*******"+imagefileId_ids);
 
@@ -433,15 +431,24 @@
         }
         Log.d("getFile88888","剔除"+pingzhengImageIds.size());
 
-        // 用剩余的图片ID重新拼接
-        imagefileId = "";
-        for (int i = 0; i < pingzhengImageIds.size(); i++) {
-            imagefileId = imagefileId + "," + pingzhengImageIds.get(i).getFile_id();
-        }
-        Log.d("getFile88888999","剔除"+imagefileId);
+        Log.d("getFile88888999","剔除"+joinImageIds());
 
         showOrHideFootView();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接已上传凭证图片的ID，以逗号分隔，未上传图片时为空
+     */
+    private String joinImageIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < pingzhengImageIds.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(pingzhengImageIds.get(i).getFile_id());
+        }
+        return ids.toString();
     }
 
 
@@ -508,11 +515,8 @@
             UploadModel.userData data = uploadBean.getData();
             getFile_path = data.getFile_path();
             String file_data_name = data.getFile_name();
-            // Each successful upload adds ",id" to imagefileId. The leading comma is stripped
-            // before submission.
-            imagefileId = imagefileId + "," + data.getFile_id();
             // The server's file name is stored with the ID so refreshData can find this entry when
-            // the photo is deleted.
+            // the photo is deleted. The IDs of the remaining entries are what gets submitted.
             PingzhengImageId pingzhengImageId=new PingzhengImageId(file_data_name,data.getFile_id());
 
             pingzhengImageIds.add(pingzhengImageId);
